Paging in the circle list breaks down when a request fails or a response arrives late. The offset moves forward before the request is even sent, so a failed load-more leaves the list with no way to retry and a later load-more would skip a page. A failed first page leaves an empty screen with no way to try again. A response that comes back after the view has been recreated is written into the new list as if it were current. Paging should survive failures, a retry should fetch the same page again, and late responses should be ignored.

Today the fragment keeps the paging state in two shared fields, `page` and `isLoadMore`. The load-more listener sets `isLoadMore = true`, adds 10 to `page` and then calls `getNetData()`. `getNetData()` reads both fields. The request reads `page` when it is built, and the response handler reads `isLoadMore` and `page` again when `onNext` runs. So the offset is committed before anything is known about the outcome. The handler also interprets the response by looking at whatever those fields hold when it runs, not by what the request asked for.

Failure is the first problem. Only successful results reach the listener's `onNext`, and nothing in this class reacts to an error. If the load-more for offset 10 fails, `page` is already 10. The adapter is never told that loading ended, so the load-more footer probably stays in its loading state for good. If a load-more ever fires again, it asks for 20, and items 10 to 19 never appear. If the first page fails, the list stays empty and the empty view offers nothing to tap. The user has to leave the screen to try again.

Late responses are the second problem. `onCreateView` resets `page` and `isLoadMore` and `initRv()` builds a fresh `mlist` and `madapter`. A request started by the previous view is still in flight, and its handler reads the fields, not the list it was filling, so it writes into the new list. Suppose a load-more for offset 10 was pending and then the view was recreated. `isLoadMore` is now false, so the old response clears the new list and installs items 10 to 19 as if they were the first page. Whether that sticks depends on which response lands last.

The fix for both is to make each request carry its own meaning. `getNetData` takes the offset and a load-more flag as final parameters, and the listener closes over them. The `isLoadMore` field goes away completely. `page` now means the offset of the last page that actually arrived. It moves to `offset` inside `onNext` only when a non-null list comes back. The load-more listener asks for `page+num`, which is the same arithmetic as the old literal `+= 10`, because `num` is 10. Nothing moves until the server answers.

For late responses I add an integer `requestSeq`. Each call to `getNetData` takes `seq = ++requestSeq`, and `onNext` returns at once, and the error path returns right after `super.onError(e)`, if `seq != requestSeq`. `onDestroyView` also increments it, so anything still on its way when the view goes is dropped. That also covers the case where `unbind()` has already nulled `fcRv`.

I considered tracking the request in a boolean "loading" flag or cancelling the subscription instead. A boolean cannot tell an old response from a new one once a second request has started. Cancelling would need the `Subscription` that `RtHttp` creates, and this class never sees it. A counter needs nothing from the network layer.

Errors need a hook. `ApiSubscriber` is wrapped around the listener and is probably an RxJava `Subscriber`, so I subclass it anonymously and override `onError`. I call `super.onError(e)` first, so whatever it does today stays as it is: probably closing the waiting dialog and showing a message. The anonymous subclass cannot use the diamond, so the type argument is spelled out. For a failed load-more I call `madapter.loadMoreFail()`. Because `page` did not move, tapping the failure footer makes the adapter call the load-more listener again, and that asks for the same `page+num`. A failed first page leaves the list alone. If the list is empty, the adapter still shows its empty view.

To make that empty view useful, I inflate `R.layout.item_empty_view` myself with `LayoutInflater.from(mContext)`, attached to `fcRv` with `false`. That is what `setEmptyView(int)` does inside the adapter. I give the view a click listener that calls `getNetData(0, false)`, then pass it through `setEmptyView(View)`. The same tap also reloads after a first page that arrived empty, which is harmless. `LayoutInflater` is already imported.

The `onNext` body keeps its shape. `!isLoadMore` becomes `!loadMore`, and `page = offset` is set on a non-null list. In the null branch, `mlist.size()>0&&page>0` becomes `loadMore&&mlist.size()>0`. Under the old code `page>0` held exactly when a load-more had been sent, so the outcome is the same: a load-more with no data ends paging, and anything else clears the list and shows the empty view. The short-page check against `num` that chooses between `loadMoreEnd` and `loadMoreComplete` stays as it is.

As a worked example, say a first page of 10 items has arrived. Under the current lines, a scroll sets `page` to 10 and requests offset 10. If that fails, the footer keeps spinning, `page` stays 10, and the next load-more would request 20. Under the new lines, the request for offset 10 fails, `loadMoreFail()` shows the retry footer, and `page` is still 0. Tapping it requests 10 again. On success `page` becomes 10, and the following load-more sends 20.

Second example: the view is recreated while a load-more for offset 10 is pending. Today that late response clears the fresh list and fills it with the second page. With the counter, `onDestroyView` has already moved `requestSeq` past the old `seq`, so the late response returns without touching anything. Only the new first-page request fills the list.

There are some edge cases. A tap on the empty view while a first-page request is already in flight starts a second one, and the first one's answer is then dropped. A load-more superseded that way leaves its footer in the loading state, but the winning first-page response calls `setNewData`, and in this adapter library that probably resets the load-more state. If `ApiSubscriber` handles a non-success server code without calling `onError`, a load-more footer could still be left loading. That needs checking in the network layer. `onCreateView` keeps its `page = 0` reset and calls `getNetData(0, false)` after `initRv()`, so the order that the class comment insists on is kept. The class comment and the field comments that describe `isLoadMore` have to be rewritten.

Callers are not affected. The activity still creates two instances through `newInstance(2, "")` and `newInstance(1, "")`, and the ButterKnife binding still targets `fcRv`. The request still sends `token`, `targetGender`, an offset and `num` in the same order.

A test should pin down four things. A failed load-more keeps `page` unchanged and retries the same offset. A successful load-more advances `page` by exactly `num`. A response whose request was superseded, or that arrives after `onDestroyView`, leaves `mlist` untouched. A null list on a load-more calls `loadMoreEnd` rather than clearing the items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of CircleListBean items in a RecyclerView, loaded from the network.
  * onCreateView binds the view, reads the saved token, builds the adapter in initRv and then
- * requests the first page through getNetData. When the adapter asks for more, its listener sets
- * isLoadMore, advances page and calls getNetData again, and the response handler either replaces
- * or extends mlist. The fields page, isLoadMore, mlist and madapter are shared between these
- * callbacks, so initRv has to run before any response arrives.
+ * requests the first page through getNetData. When the adapter asks for more, its listener calls
+ * getNetData with the offset after page, and the response handler either replaces or extends mlist
+ * according to what that request asked for. page only moves on when a page arrives, a failed
+ * load-more can be retried from the footer, and responses to superseded requests are dropped.
+ * mlist and madapter are shared between these callbacks, so initRv has to run before any response
+ * arrives.
  */
 package com.mimevo.letwo.frag;
 
@@ -56,16 +58,18 @@
     private CircleListAdapter madapter;
     private String token;
     /**
-     * Offset sent with each request. It is reset to 0 when the view is created and raised by 10 on
-     * each load-more, matching num, so the third request sends 20.
+     * Offset of the last page that has arrived. It is reset to 0 when the view is created and only
+     * moves on to the requested offset when a page arrives, so a failed load-more asks for the same
+     * offset again; once two pages have arrived the next load-more sends 20.
      */
     private int page=0;
     private int num=10;
     /**
-     * Decides whether a response replaces or appends to mlist. Once a load-more sets it, it stays
-     * true until onCreateView runs again.
-     */
-    private boolean isLoadMore;
+     * Number of the latest request. A response whose number no longer matches, because a newer
+     * request was started or the view was destroyed, is dropped instead of being written into the
+     * current list.
+     */
+    private int requestSeq;
 
 
     public CircleListFragment() {
@@ -108,37 +112,42 @@
         // The fragment can outlive its view, so paging state is reset here and a recreated view
         // starts again from the first page.
         page = 0;
-        isLoadMore = false;
         // Token from the "user" preference store; it is passed with every list request.
         token = Sp.getSp(mContext,"user").get("token");
         // Must come before getNetData, because the response handler writes into mlist and
         // madapter, which initRv creates.
         initRv();
-        getNetData();
+        getNetData(0, false);
         return view;
     }
 
     /*获取网络数据*/
-    private void getNetData() {
-        // The request captures token, targetGender, page and num at this moment, so page has to be
-        // updated before this method is called.
+    private void getNetData(final int offset, final boolean loadMore) {
+        // Each request carries its own offset and mode, so its response is handled by what it
+        // asked for rather than by fields that may have moved on since.
+        final int seq = ++requestSeq;
         Observable<ResponseEntity<List<CircleListBean>>> result = new Novate.NetworkApiBuilder(mContext)
                 .build()
                 .getRetrofit()
                 .create(UserApi.class)
-                .getCircleList(token,targetGender,page,num);
+                .getCircleList(token,targetGender,offset,num);
 
         SubscriberOnNextListener<ResponseEntity<List<CircleListBean>>> listener = new SubscriberOnNextListener<ResponseEntity<List<CircleListBean>>>() {
 
             @Override
             public void onNext(ResponseEntity<List<CircleListBean>> listResponseEntity) {
+                // A newer request or a destroyed view makes this response stale.
+                if(seq!=requestSeq){
+                    return;
+                }
                 List<CircleListBean> list = listResponseEntity.getData();
                 // A non-null list means a page arrived: the first page replaces the old items and
-                // a load-more appends to them.
+                // a load-more appends to them. Only now does page move to the requested offset.
                 if(list!=null){
-                    if(!isLoadMore){
+                    if(!loadMore){
                         mlist.clear();
                     }
+                    page = offset;
                     mlist.addAll(list);
                     madapter.setNewData(mlist);
                     // A short page marks the end, for example 7 items against num 10 calls
@@ -150,9 +159,9 @@
                         madapter.loadMoreComplete();
                     }
                 }else{
-                    // With no data, a later page that already has items ends paging; otherwise the
-                    // list is cleared so the adapter shows its empty view.
-                    if(mlist.size()>0&&page>0){
+                    // With no data, a load-more on a list that already has items ends paging;
+                    // otherwise the list is cleared so the adapter shows its empty view.
+                    if(loadMore&&mlist.size()>0){
                         madapter.loadMoreEnd();
                     }else{
                         mlist.clear();
@@ -163,11 +172,26 @@
         };
 
         // Runs the request with a waiting dialog; only successful results reach the listener's
-        // onNext.
+        // onNext, and failures are handled in onError below.
         RtHttp.with(mContext)
                 .setObservable(result)
                 .setShowWaitingDialog(true)
-                .subscriber(new ApiSubscriber<>(listener));
+                .subscriber(new ApiSubscriber<ResponseEntity<List<CircleListBean>>>(listener) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        if(loadMore){
+                            // page has not moved, so tapping the failure footer asks for the same
+                            // offset again.
+                            madapter.loadMoreFail();
+                        }
+                        // A failed first page leaves the list as it is; an empty list keeps showing
+                        // the empty view, which can be tapped to try again.
+                    }
+                });
     }
 
     private void initRv() {
@@ -176,17 +200,22 @@
         fcRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fcRv.addItemDecoration(new CustomItemNoMarginDecoration(mContext, LinearLayoutManager.VERTICAL));
         madapter.bindToRecyclerView(fcRv);
-        madapter.setEmptyView(R.layout.item_empty_view);
+        // Tapping the empty view requests the first page again, for example after it failed.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, fcRv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData(0, false);
+            }
+        });
+        madapter.setEmptyView(emptyView);
         // Passing fcRv lets the adapter trigger this listener when the list is scrolled near its
-        // end.
+        // end, and again when the failure footer is tapped.
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag and the next offset are set before getNetData, which reads both when it
-                // builds the request.
-                isLoadMore = true;
-                page +=10;
-                getNetData();
+                // The next offset is passed along; page only moves on when that page arrives.
+                getNetData(page+num, true);
             }
         },fcRv);
         fcRv.setAdapter(madapter);
@@ -201,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the old view and are dropped.
+        requestSeq++;
         // Releases the ButterKnife binding, which sets fcRv to null after the view is gone.
         unbinder.unbind();
     }
